Unlocking a shield while away from the map and then coming back leaves the user guessing what changed. The dot quietly turns from grey to orange among nineteen others, with nothing to draw the eye to it.

Worse, a balloon left open over a point stays as it was drawn. A point unlocked in the meantime still shows the padlock and the grey arrow, and that arrow cannot open its content until the balloon is closed and reopened.

When the map is refreshed, points unlocked since the last refresh should visibly announce themselves, with their balloon open and usable. Any open balloon should always match the current state.

MapManagement owns the points of the map. Point N is screen id N-1. `updatePointStatus` asks `Gamificacion.isUnlocked(i, false)` for each of the nineteen points and sets the orange or grey drawable. The constructor calls it once. MapActivity keeps the instance and calls `updatePointStatus()` again later, most probably when the map comes back to the foreground after the scanner or a content screen. So that method is the one moment the map learns that something may have changed. Today it only repaints colours. It keeps no memory of the previous state, so it cannot tell a fresh unlock from an old one.

The balloon has the same blind spot. `showGlobo` reads the unlocked state once, while it builds the view. If the point is locked, it shows the padlock, sets the grey arrow and attaches no click listener. The `globo` field keeps that view alive until its body is tapped or another point is tapped. Take a user who opens the balloon over screen id 2 (the bells point) while it is locked, goes off, unlocks it, and returns. The dot turns orange, but the balloon still shows `imgCandado` and `flecha_gris_abrir_punto`, and tapping the arrow does nothing. That is an actual inconsistency in the present lines, not a cosmetic one.

The fix belongs in `updatePointStatus`, since it is already the refresh hook the activity calls. I keep an array of the unlocked state as last drawn, called `unlocked`. It is null before the first call. The first call, made from the constructor, only fills it in. That call has no "before", and treating everything already unlocked as new would make every unlocked point pulse each time the map opens.

On later calls, a point whose state goes from false to true counts as newly unlocked. It gets a pulse, and I remember the last such screen id. Afterwards, if there was a new unlock, the balloon opens over the last of them. If there was none but a balloon is open, it is rebuilt over the same point, so its padlock and arrow follow the current state. Rebuilding also covers the opposite direction: if a point is ever reported locked again, its balloon falls back to the padlock.

To rebuild the balloon I need to know which point it belongs to. The present code never stores this; the screen id only lives in the closures of the listeners. So I add `globoScreenId`, which is -1 when no balloon is open. `showGlobo` sets it right after inflating. Closing now goes through one small `hideGlobo` method, which removes the view, nulls `globo` and resets the id. Both the start of `showGlobo` ("in place of any earlier one") and the tap on `relativeGlobo` use it. This way the two fields can never disagree, and the comment on `showGlobo` stays true as written.

One alternative the code suggests is to leave the balloon alone and let the user close and reopen it. That is exactly today's behaviour, and it is the complaint. Another is to patch the existing balloon in place by flipping `imgCandado` visibility and swapping the arrow drawable and listener. That would duplicate the locked/unlocked branch of `showGlobo`. Calling `showGlobo` again reuses the one place that knows how a balloon looks and where it sits, at the small cost of reinflating a tiny layout on each refresh.

Positioning needs care. `showGlobo` places the balloon from `punto.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, and clamps it against `mapContainer.getWidth()`. When the activity returns to the foreground, layout has almost certainly happened already. Still, I would rather not depend on that from a method the constructor also calls. So every balloon opened from `updatePointStatus` goes through `showGloboWhenLaidOut`, which posts to `mapContainer`. A posted runnable probably runs after any pending layout pass, and the constructor's call never reaches it, because the first call never opens a balloon. The screen id is passed by value into the runnable, so a refresh always targets the point chosen at that moment.

For the pulse I use a `ScaleAnimation` from 1 to 1.6 around the point's own centre (`RELATIVE_TO_SELF`, 0.5). It runs 300 ms per half cycle, with `REVERSE` repeat mode and a repeat count of `PULSOS * 2 - 1`. With three pulses that is five repeats, or six runs: grow, shrink, grow, shrink, grow, shrink. An even number of runs under REVERSE ends at scale 1, so the dot comes back to its normal size. Fill-after is left at its default, so even an interrupted animation leaves no lasting scale. If `updatePointStatus` runs again mid-pulse, `startAnimation` replaces the running animation, which is harmless. The animation classes come from the same Android SDK the file already builds on, so only two imports are needed.

When several points unlock at once, all of them pulse, but only one balloon can be shown. I open it over the last one in screen order. Any fixed rule would do. This one is simple, and the pulses already point out the others.

The exact behaviour for a few inputs is worth writing down. With a balloon open over locked id 2, and id 2 becoming unlocked before the next call, the present code gives an orange dot under a padlock balloon with a dead arrow. The new code gives an orange dot that pulses three times, and a fresh balloon over it with no padlock and `flecha_abrir_punto` wired to `openContent(context, 2)`, which starts CampanasActivity.

Take instead no change in state, with a balloon open over id 5. Today nothing happens. Now the balloon is redrawn over id 5 looking the same, and no point pulses. With no balloon open and no change, both versions only repaint colours. The repaint uses the same drawables as before, so callers of `updatePointStatus()` keep what they get today.

One limit should be named in the class comment rather than hidden. The baseline lives in memory. Unlocks that happen before this MapManagement is created, for example while MapActivity is destroyed, are shown orange but not announced. Persisting the baseline would add a stored setting, and the in-memory version already covers the common path of leaving the map and coming back to it. I also extend the class comment to describe the pulses and the refreshed balloon, and I rewrite the comment on `updatePointStatus`, since "orange for the unlocked points" alone would no longer describe the method.

Nothing public changes shape. The constructor signature, `updatePointStatus()` and the static `openContent` stay the same. The scanner still calls `openContent` exactly as before, and MapActivity's two calls compile unchanged.

A test should pin down several things. The first call pulses nothing and opens no balloon, even with some points unlocked. A false-to-true transition opens the balloon over that point with the padlock gone and a working arrow. A refresh with an open balloon over a still-locked point keeps the padlock. After the balloon is closed by tapping its body, a refresh with no new unlocks leaves no balloon.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 /**
  * The points of the map. Point N of map_activity is screen id N-1 of BaseActivity; its colour says
- * whether that shield is unlocked, and a tap on it shows the balloon with its name.
+ * whether that shield is unlocked, and a tap on it shows the balloon with its name. Points
+ * unlocked since the previous update pulse and get their balloon opened, and an open balloon
+ * always follows the current state. Unlocks made before this object exists are not announced.
  */
 public class MapManagement {
 
@@ -36,9 +40,18 @@
 			R.string.puntoCementerio, R.string.puntoCampo, R.string.puntoPlaza2,
 			R.string.puntoFelicitacion };
 
+	/** Pulses drawn on a point that has just been unlocked */
+	private static final int PULSOS = 3;
+	private static final long DURACION_PULSO = 300;
+	private static final float ESCALA_PULSO = 1.6f;
+
 	private Context context;
 	private FrameLayout mapContainer;
 	private View globo;
+	/** Screen id of the point the balloon is open over, -1 with no balloon */
+	private int globoScreenId = -1;
+	/** Unlocked state of each point as last drawn, null before the first drawing */
+	private boolean[] unlocked;
 
 	public MapManagement(Context context, FrameLayout mapContainer) {
 		this.context = context;
@@ -58,14 +71,46 @@
 	}
 
 	/**
-	 * Orange for the unlocked points, grey for the locked ones.
+	 * Orange for the unlocked points, grey for the locked ones. Points unlocked since the previous
+	 * call pulse, and the balloon opens over the last of them; otherwise an open balloon is redrawn
+	 * so that its padlock and arrow match the point. The first call only records the state.
 	 */
 	public void updatePointStatus() {
 		Gamificacion gamificacion = new Gamificacion(context);
+		boolean primeraVez = unlocked == null;
+		if (primeraVez) unlocked = new boolean[PUNTOS.length];
+
+		int ultimoDesbloqueado = -1;
 		for (int i = 0; i < PUNTOS.length; i++) {
 			ImageView punto = (ImageView) mapContainer.findViewById(PUNTOS[i]);
-			punto.setImageResource(gamificacion.isUnlocked(i, false) ? R.drawable.punto_naranja : R.drawable.punto_gris);
-		}
+			boolean desbloqueado = gamificacion.isUnlocked(i, false);
+			punto.setImageResource(desbloqueado ? R.drawable.punto_naranja : R.drawable.punto_gris);
+
+			if (desbloqueado && !unlocked[i] && !primeraVez) {
+				pulse(punto);
+				ultimoDesbloqueado = i;
+			}
+			unlocked[i] = desbloqueado;
+		}
+
+		if (ultimoDesbloqueado >= 0) {
+			showGloboWhenLaidOut(ultimoDesbloqueado);
+		} else if (globo != null) {
+			showGloboWhenLaidOut(globoScreenId);
+		}
+	}
+
+	/**
+	 * Shows the balloon over a point once the map has its size, since the balloon is placed from
+	 * the point's position and the map's width.
+	 */
+	private void showGloboWhenLaidOut(final int screenId) {
+		mapContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				showGlobo(mapContainer.findViewById(PUNTOS[screenId]), screenId);
+			}
+		});
 	}
 
 	/**
@@ -74,9 +119,10 @@
 	 * balloon's body closes it.
 	 */
 	private void showGlobo(View punto, final int screenId) {
-		if (globo != null) mapContainer.removeView(globo);
+		hideGlobo();
 
 		globo = LayoutInflater.from(context).inflate(R.layout.globo, mapContainer, false);
+		globoScreenId = screenId;
 		TextView lblGlobo = (TextView) globo.findViewById(R.id.lblGlobo);
 		ImageView imgFlechaAbrir = (ImageView) globo.findViewById(R.id.imgFlechaAbrir);
 		ImageView imgCandado = (ImageView) globo.findViewById(R.id.imgCandado);
@@ -101,8 +147,7 @@
 		globo.findViewById(R.id.relativeGlobo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapContainer.removeView(globo);
-				globo = null;
+				hideGlobo();
 			}
 		});
 
@@ -114,6 +159,28 @@
 		params.leftMargin = Math.max(0, Math.min(left, mapContainer.getWidth() - globo.getMeasuredWidth()));
 		params.topMargin = punto.getTop() + punto.getHeight() / 2 - globo.getMeasuredHeight();
 		mapContainer.addView(globo, params);
+	}
+
+	/**
+	 * Closes the balloon, if any.
+	 */
+	private void hideGlobo() {
+		if (globo != null) mapContainer.removeView(globo);
+		globo = null;
+		globoScreenId = -1;
+	}
+
+	/**
+	 * Grows and shrinks the point a few times around its centre, to show that it has just been
+	 * unlocked. It ends at its normal size.
+	 */
+	private void pulse(View punto) {
+		ScaleAnimation pulso = new ScaleAnimation(1f, ESCALA_PULSO, 1f, ESCALA_PULSO,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulso.setDuration(DURACION_PULSO);
+		pulso.setRepeatMode(Animation.REVERSE);
+		pulso.setRepeatCount(PULSOS * 2 - 1);
+		punto.startAnimation(pulso);
 	}
 
 	/**
